When a fragment sits in an activity that is not a MvRxViewModelStoreOwner, the exception only says "Your Activity must be a MvRxViewModelStoreOwner!". It should also name the activity and fragment classes, keeping the exception type and opening sentence, so the wrong pairing is obvious from a crash log.

invoke() rejects an unsuitable host with an IllegalArgumentException whose text is a fixed sentence. It says what rule is broken but not who breaks it. The fragment and its activity are both at hand at that moment, so the information exists and is simply not used. View models like this are probably created lazily, so the stack trace may well point at the place of first use and not at the screen that put the fragment in the wrong activity.

The same test and the same sentence appear a second time, just before the arguments are registered, on an activity fetched again from the same fragment. Enriching both copies would leave two long messages to keep in step. The second can hardly fire anyway: the first has already passed, and nothing between them looks able to move the fragment to another host. I prefer to fetch the activity once at the top, check it there with the full message, and use that same activity for the store cast and for the view model request. The check still comes before the arguments are read or stored.

Take a NoteFragment hosted by a PlainActivity, both in com.example. Today the message is "Your Activity must be a MvRxViewModelStoreOwner!". Afterwards it is "Your Activity must be a MvRxViewModelStoreOwner! com.example.PlainActivity hosts com.example.NoteFragment but does not implement it." With a suitable host nothing is thrown, and the arguments go into the store under the same key as now.

Keeping the old sentence as the prefix means that anything matching on the start of the text still works; a comparison with the whole text would not, and that still has to be checked. A detached fragment keeps failing inside requireActivity(), before this message is built. A test should pin the exception type, the prefix and both class names for an unsuitable host, and that keyFactory is not invoked in that case.

@@ -31,23 +31,21 @@
         Www result;
         // Fails fast with IllegalArgumentException before anything is read or stored when the
         // activity lacks the store the later cast needs.
-        if (!(this.fragment.requireActivity() instanceof MvRxViewModelStoreOwner)) {
-            throw new IllegalArgumentException("Your Activity must be a MvRxViewModelStoreOwner!");
+        final FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        if (!(activity instanceof MvRxViewModelStoreOwner)) {
+            // Name both classes, so that the wrong pairing can be read from the message alone.
+            throw new IllegalArgumentException("Your Activity must be a MvRxViewModelStoreOwner! "
+                    + activity.getClass().getName() + " hosts " + this.fragment.getClass().getName()
+                    + " but does not implement it.");
         }
         final Illllllllllllllllllllllllll provider = Illllllllllllllllllllllllll.INSTANCE;
         final Class viewModelClass = JvmClassMappingKt.getJavaClass(this.owner);
-        final FragmentActivity activity = this.fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         final Fragment fragment = this.fragment;
         final Function0 keyFactory = this.keyFactory;
         final Object args = Kkkkkkkkkkkkkkkkkk.Kkkkkkkkkkkkkkkkkkkkk(fragment);
-        final FragmentActivity ownerActivity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(ownerActivity, "requireActivity()");
-        if (!(ownerActivity instanceof MvRxViewModelStoreOwner)) {
-            throw new IllegalArgumentException("Your Activity must be a MvRxViewModelStoreOwner!");
-        }
         // register the fragment arguments under the view model key
-        ((MvRxViewModelStoreOwner) ownerActivity).getMvrxViewModelStore().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((String) keyFactory.invoke(), args);
+        ((MvRxViewModelStoreOwner) activity).getMvrxViewModelStore().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((String) keyFactory.invoke(), args);
         // The trailing 16 is a Kotlin default-argument bitmask. 16 = 1<<4 marks the fifth argument
         // after the provider, the null, as taking its default.
         final Www viewModel = Illllllllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(provider, viewModelClass, NoteCommentState.class, new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(activity, args), (String) this.keyFactory.invoke(), null, 16, null);
